When two Bluetooth devices are connected at once, such as the car kit and a watch or headset, disconnecting either one marks the phone as no longer connected. With automatic Bluetooth mode on, it also stops drive mode, even though the other device is still linked. Dropping a watch link while still driving should not end drive mode. The connection flag and the automatic stop should follow the last remaining link, not the first one that goes away. Connecting a device and disconnecting the only linked device should keep working as they do now.

The service keeps one receiver registered for ACL connect and disconnect broadcasts. Each connect sets ConnectionState to connected and, in automatic mode, starts DriveModeService with origin "bluetooth". Each disconnect sets ConnectionState to disconnected and, in automatic mode, stops DriveModeService. The receiver reads the BluetoothDevice extra into bluetoothDevice but never uses it. The comment above the receiver states the design plainly: the decision depends only on the action, so every device is handled the same way.

That design is the cause of the problem. ACL events arrive per device, and a phone often holds several links at once. Take a headset H and the car C, both connected. H disconnects. Today that single event calls setConnected(false) and, with settingsAutomaticBluetoothMode true, stopService, so drive mode ends while C is still connected. The state flag is also wrong from then on until some other device connects. The only thing that tells these events apart is the device the broadcast carries, and the receiver already pulls it out.

My fix is to give the service a set of the devices it has seen connect. A connect adds the device to the set. A disconnect removes it, and the flag is cleared and drive mode stopped only when the set is then empty. If the set still holds something, the disconnect returns early and changes nothing. I use a HashSet of BluetoothDevice rather than a set of address strings, because BluetoothDevice equality is probably based on the address already. It also means a missing extra does not need a separate branch, since a HashSet accepts null for both add and remove. The receiver runs on the main thread of this one service instance, so a plain field with no locking is enough.

I considered querying the adapter for currently connected devices on each disconnect, but that needs profile proxies and permissions this class does not touch. I also considered a simple counter, but duplicate connect events for the same device would push it too high and it would never reach zero. A set removes duplicates for free. I also leave connect behaviour alone. Every connect still sets the flag and, in automatic mode, still starts DriveModeService, exactly as today. Limiting the start to the first device would change behaviour nobody asked to change, and it would stop a freshly enabled automatic mode from taking effect on the next connect.

One edge case matters. A device that was already connected before this service was created never enters the set. If it later disconnects, removing it from an empty set leaves the set empty, so the service clears the flag and stops drive mode, which is exactly what happens now. The same gap runs the other way. If device A was linked before the service started and B connects and then disconnects, the set becomes empty and drive mode stops even though A remains. Closing that gap would need the adapter query I ruled out, and it is no worse than the present behaviour. The existing rule that a disconnect stops drive mode whatever started it, including a manual or speed start, still holds for the last link, and that comment stays true.

There are two worked examples. First, with H and C connected in automatic mode, H disconnects. Today ConnectionState becomes false and DriveModeService stops. Under the new lines the set goes from {H, C} to {C}, the receiver returns, the flag stays true and drive mode keeps running. Second, C then disconnects. The set becomes empty, ConnectionState becomes false and stopService runs, the same outcome the current code gives for a single device.

Other places must change to match. The class header says each event updates the flag and a disconnect stops the service. The comment over the receiver says all devices are handled alike. Both become false and need rewording. The new field needs imports for java.util.HashSet and java.util.Set. In onDestroy I clear the set after unregistering, so a destroyed instance holds no references to stale devices. A new instance starts empty anyway, so this only affects what the old instance retains.

The name BluetoothService and its start through startService from the main activity stay as they are. The screen test only checks that this class is the next started service, so it is unaffected. The unused driveMode field stays.

A Robolectric test should register the service, deliver ACL_CONNECTED for two devices with different addresses, then ACL_DISCONNECTED for one. It should assert that ConnectionState is still connected and that DriveModeService was not stopped. Delivering the second disconnect should then clear the flag and stop the service. A third case should send a disconnect for a device that never connected and show that it still clears the flag. A fourth should send two connects for the same device followed by one disconnect and show that this counts as the last link.

@@ -1,8 +1,9 @@
 /*
  * Keeps a runtime receiver registered for Bluetooth ACL connect and disconnect broadcasts for as
- * long as this service lives. Each event updates the shared ConnectionState flag. When automatic
- * Bluetooth mode is enabled, a connect starts DriveModeService with origin bluetooth and a
- * disconnect stops it.
+ * long as this service lives. The devices seen connecting are tracked, so the shared
+ * ConnectionState flag only drops when the last tracked link goes away. When automatic Bluetooth
+ * mode is enabled, a connect starts DriveModeService with origin bluetooth and the disconnect of
+ * the last tracked device stops it.
  */
 package com.vincent.drivemode.services;
 
@@ -19,13 +20,23 @@
 import com.vincent.drivemode.messaging.ConnectionState;
 import com.vincent.drivemode.messaging.DoNotDisturbManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothService extends Service {
 
     DoNotDisturbManager driveMode = DoNotDisturbManager.getInstance();
 
     /**
-     * The decision depends only on the action, so a connect or disconnect of any device is handled
-     * the same way.
+     * Devices that connected while this service was alive. A phone can hold several ACL links at
+     * once (car kit, headset, watch), so a single disconnect must not end drive mode while another
+     * device is still linked.
+     */
+    private final Set<BluetoothDevice> connectedDevices = new HashSet<BluetoothDevice>();
+
+    /**
+     * A connect of any device is handled the same way. A disconnect only clears the connection
+     * state and stops drive mode once no tracked device remains connected.
      */
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
@@ -41,6 +52,7 @@
             boolean automatic_mode = prefs.getBoolean("settingsAutomaticBluetoothMode", false);
 
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                connectedDevices.add(bluetoothDevice);
                 ConnectionState.getInstance().setConnected(true);
                 if (automatic_mode) {
                     Intent serviceIntent = new Intent(context, DriveModeService.class);
@@ -48,6 +60,13 @@
                     startService(serviceIntent);
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                connectedDevices.remove(bluetoothDevice);
+                if (!connectedDevices.isEmpty()) {
+                    // Another device is still linked, so the phone is still connected.
+                    return;
+                }
+                // A device that connected before this service started was never tracked, so its
+                // disconnect also lands here and is treated as the last link.
                 ConnectionState.getInstance().setConnected(false);
                 if (automatic_mode) {
                     Intent serviceIntent = new Intent(context, DriveModeService.class);
@@ -79,5 +98,6 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(connectionReceiver);
+        connectedDevices.clear();
     }
 }
